In the follower and user-search lists, a failed pull-down refresh breaks paging. The list keeps the pages it already showed, but the page counter has gone back to 1. The next pull-up then asks for page 2 again. That page's rows are appended a second time, and later rows are skipped, because the count check against the total is thrown off by the duplicates.

Paging should follow what the list actually holds. A failed refresh or a failed next page should leave the list and the next page to request as they were, so the next pull-up continues where the list ends.

Today `pageNo` does two jobs. It is the page sent with the request that is in flight, and it also stands in for how many pages the list holds. Pull-down sets it to 1 before anything is known, and pull-up increments it. When the reply fails, `fansResultHandle` tries to undo this with `if (pageNo > 1) pageNo--`, in both the non-"1" code branch and the null-reply branch. That undo only fits the pull-up case. After a pull-down, `pageNo` is already 1, so nothing is decremented, yet the list still holds every page loaded earlier, because clearing happens only on a successful page-1 reply.

Here is a concrete case. Say the total is 100 and three pages have loaded, so the list holds 60 rows, `pageNo` is 3 and `isMore` is true. A pull-down sets `pageNo` to 1 and the reply comes back null. The list keeps its 60 rows, `pageNo` stays 1, and `isMore` is still true. The next pull-up turns `pageNo` into 2, requests page 2, and appends rows 21 to 40 a second time, giving 80 rows. `isMore` is then computed from 80 against 100. One more page brings the size to 100, `isMore` goes false, and the rows from 61 onward are never fetched. The non-"1" code branch fails in the same way.

The root cause is that the number of pages on screen is never stored on its own. I want a separate count, `loadedPageNo`, of pages whose rows the list holds. It starts at 0 and changes only when a reply is accepted. Then `pageNo` goes back to meaning only the page being requested. Pull-up requests `loadedPageNo + 1`, and a successful reply sets `loadedPageNo = pageNo`. On page 1 the list has just been cleared, so that assignment also resets the count to 1 after a successful pull-down. On failure nothing has to be undone, so both decrement blocks go away, along with the comment that describes rolling back.

I also considered keeping the rollback and making the pull-down path remember the old `pageNo` so a failure could restore it. That spreads the same bookkeeping over the refresh listener and both failure branches. It also keeps a counter that is wrong while a request is in flight. A single count that moves only on success is simpler, and it is correct for both modes, since search and follower lists share the handler and the paging.

With the new lines, the same case runs as follows. After three pages `loadedPageNo` is 3. The failed pull-down leaves it at 3, so the list keeps rows 1 to 60 and `isMore` stays true. The next pull-up sets `pageNo` to 4 and appends rows 61 to 80. For a failed next page, say page 3 after two good pages, `loadedPageNo` stays 2 and the following pull-up asks for page 3 again. That is what the old rollback did, so that path behaves as before.

Some edge cases. If the very first load fails, `loadedPageNo` is 0 and `isMore` is still false, so pull-up shows the no-more message as it does today, and pull-down retries page 1. A successful reply with a total of 0 sets `loadedPageNo` to 1 and leaves the list empty. Nothing reads the count until `isMore` is true, so that causes no harm. `setData` still sets `pageNo` to 1 for the first load, and the field starts at 0, so no extra reset is needed there. The `pageNo == 1` test that clears the list keeps using the requested page, which is still correct.

Nothing outside this class reads `pageNo`, since it is private, and the launching screens only pass the initial bundle. The request parameters, endpoints and user-facing texts stay as they are. The one visible difference is that a failed refresh no longer leads to duplicated rows later. I also have to rewrite the field comment on `pageNo`, which now wrongly says it is rolled back, and the comment in the failure branch.

A test should load three pages and then fail a pull-down. It should check that the next pull-up requests page 4 and that the list then holds 80 distinct rows. A second test should fail a pull-up of page 3 and check that the retry requests page 3 again. A third should check that a successful pull-down after several pages leaves the next pull-up requesting page 2.

@@ -63,10 +63,15 @@
 	@ViewInject(R.id.lv_common_list)
 	private PullToRefreshListView pullList;//刷新信息
 	/**
-	 * Page number sent to the server, starting at 1; it is rolled back when a later page fails to
-	 * load.
+	 * Page number sent to the server with the current request, starting at 1. It says nothing about
+	 * what the list holds, since the request may still fail.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of pages whose rows the list holds, 0 until the first page loads. It only moves when a
+	 * page loads successfully, so pull-up always asks for the page after the last one shown.
+	 */
+	private int loadedPageNo = 0;
 	private ListView lvfans;//粉丝list
 	private List<User> fans;//粉丝list
 	private AttentionListViewAdapter fansAdapter;//粉丝适配器
@@ -244,7 +249,9 @@
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
 						if (isMore) {
-							pageNo++;
+							// Counted from the pages shown, not from pageNo, which a failed
+							// pull-down may have left at 1 while older pages are still listed.
+							pageNo = loadedPageNo + 1;
 							loadData();
 						} else {
 							Tools.showInfo(context, R.string.no_more);
@@ -304,23 +311,22 @@
 						user.setStatus(StringUtils.toString(item.get("status")));//状态 0禁用
 						fans.add(user);
 					}
+					// The requested page is now on screen; page 1 replaced the list, so this also
+					// resets the count after a pull-down.
+					loadedPageNo = pageNo;
 					LogUtil.i(TAG, "当前页数据条数："+fans.size());
 					//判断数据人数是否等于总人数以判断是否有下一页数据
 					isMore = fans.size()>=total?false:true;
 					//适配器更新数据
 					fansAdapter.updateData(fans);
 				}else{
-					// Undoes the increment from pull-up, so the next pull-up asks for the same
-					// page again; for example, a failed page 3 leaves pageNo at 2.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// The list and loadedPageNo are left as they were, so the next pull-up asks
+					// for the page after the last one shown; for example, a failed page 3 is
+					// requested again, and a failed pull-down keeps pages 1 and 2 without
+					// fetching page 2 twice later.
 					Tools.showInfo(context, "加载列表失败");
 				}
 			} else {
-				if (pageNo > 1) {
-					pageNo--;
-				}
 				// A null reply is treated as a network failure and shows the no-network image.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
